Callers that send a chat message cannot tell in advance whether its type gets its own per-type body. Today any type the body builder does not recognise, including a missing type, is quietly sent as the whole serialized message model. Nothing signals that this happened. The sending side should be able to ask, for a given message type, whether it will be sent with a dedicated body or fall back to the whole-model form. It can then notice or handle such messages before they go out. What is sent for every type must stay exactly as it is now.

Today xmppSendMessageBody runs a chain of `equals` checks. Each check has a `MessageModelConstant` value as the receiver and `messageModel.getType()` as the argument. Each matching branch serializes the envelope from one parser through the shared Gson instance. When nothing matches, the last line serializes the whole `MessageModel`, and a null type lands there too. That fallback is silent. The method returns a String either way, so the only way to learn which path a type takes is to read this chain. The service that sets `message.body` from this method has no way to ask.

I want one query on the parser: does this type get a dedicated body? It should give the same answer the chain gives. The simplest form takes the type String, because callers already hold the model and can pass `getType()`. It keeps the instance style of the class and is reached through `getInstance()`, like xmppSendMessageBody.

One way to answer the question is to reorganise the chain into a builder that returns the envelope or null, then serialize once. That would change behaviour. If a per-type parser ever returns null for some model, Gson currently writes "null" for it, and a null-means-unmatched builder would send the whole model instead. A switch on the type is also tempting. But it would throw on a null type, and it only works if the constants are compile-time constants, which I would still have to check. I leave the chain as it is. Beside it I add a fixed, unmodifiable set of the fourteen constants the chain routes: text, both image constants, both video constants, document, voice notes, link description, external article, audio sharing, the two missed-call types, contact sharing and audio cast. The query returns true only for a non-null type contained in that set.

The constants are probably Strings, since the chain compares them with `equals` against `getType()`. That makes `contains` on a `HashSet<String>` equivalent to the chain's `constant.equals(type)`. String equality is symmetric, and the explicit null check keeps a null type false, just as every branch of the chain misses it. Building the set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Wrapping it in `Collections.unmodifiableSet` keeps any code in the class from growing or shrinking it by accident.

The cost is that the type list now lives in two places. I put a comment on the set that says it must list the same constants as the branches. I also extend the comment above the fallback to say that these are exactly the types for which the new query is false, so whoever adds a branch sees both spots. A test should pin that agreement. For every constant in the chain the query should be true, and xmppSendMessageBody should not return the same text as serializing the model itself. For null and for an unknown string the query should be false and the output should equal the whole-model JSON.

Two examples. Take a model whose type is `MessageModelConstant.TEXT_MESSAGE`. Today xmppSendMessageBody returns the JSON of `sendTextMessageModel`, and afterwards it still does; `hasDedicatedMessageBody` with that type returns true. Now take a type that matches no constant, or null. The method returns `toJson(messageModel)` both before and afterwards, and the query returns false, so a caller can see up front that the fallback will apply.

Nothing else changes. The method name, signature and output of xmppSendMessageBody stay as they are, the service line that assigns `message.body` compiles and gets the same String, and `getInstance` is untouched. No wire format changes, because the query only reports which existing path a type would take.

@@ -10,14 +10,49 @@
 import com.evrilor.chatsdk.messaging.data.MessageModelConstant;
 import com.evrilor.chatsdk.messaging.database.model.MessageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMPPMessageBodyParser {
     private static XMPPMessageBodyParser xmppMessageBodyParser;
+
+    /**
+     * Every type that xmppSendMessageBody routes to a per-type parser. It has to list the same
+     * constants as the branches there; any other type is sent as the whole MessageModel.
+     */
+    private static final Set<String> DEDICATED_BODY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MessageModelConstant.TEXT_MESSAGE,
+            MessageModelConstant.IMAGE_MESSGAE,
+            MessageModelConstant.EXTERNAL_SHARE_IMAGE,
+            MessageModelConstant.VIDEO_MESSAGE,
+            MessageModelConstant.EXTERNAL_SHARE_VIDEO,
+            MessageModelConstant.DOCUMENT_SHARING_MESSAGE,
+            MessageModelConstant.AUDIO_VOICE_NOTES_MESSAGE,
+            MessageModelConstant.LINK_DESCRIPTION_MESSAGE,
+            MessageModelConstant.EXTERNAL_SHARE_ARTICLE,
+            MessageModelConstant.AUDIO_SHARING_MESSAGE,
+            MessageModelConstant.MISSED_CALL_MESSAGE,
+            MessageModelConstant.MISSED_VIDEO_CALL_MESSAGE,
+            MessageModelConstant.CONTACT_SHARING_MESSAGE,
+            MessageModelConstant.AUDIO_CAST_MESSAGE
+    )));
 
     public static XMPPMessageBodyParser getInstance() {
         if (xmppMessageBodyParser == null) {
             return new XMPPMessageBodyParser();
         }
         return xmppMessageBodyParser;
+    }
+
+    /**
+     * Tells whether a message of the given type is sent with its own per-type body. It is false
+     * for null and for any type that xmppSendMessageBody writes out as the whole MessageModel, so
+     * a caller can notice such a message before it is sent.
+     */
+    public boolean hasDedicatedMessageBody(String type) {
+        return type != null && DEDICATED_BODY_TYPES.contains(type);
     }
 
     /**
@@ -56,7 +91,7 @@
         }
         // Unmatched types, including null, are written as the whole MessageModel.
         // RealmMessageModelConverter's final fallback reads text of this shape back into a
-        // MessageModel.
+        // MessageModel. These are exactly the types for which hasDedicatedMessageBody is false.
         return GsonParser.getInstance().getGSON().toJson(messageModel);
     }
 }
